On a top-level page in the web view screen, going back through the page history can leave a back button that does nothing when pressed. The same can happen on other pages with a close button that should have disappeared. The title bar buttons are only refreshed when the page reports a new title. A page restored from history may show its cached title without ever reporting one. The buttons should always match whether the web view can still go back.

After onCreateView sets them up, the back and close buttons in the title bar are updated only from onReceivedTitle. There the code checks mWebView.canGoBack() and, depending on mIsTop, either shows the button with a listener or makes it invisible and clears its listener. onProgressChanged has its own path for pages already seen. When the reported url differs from mCurrentUrl and mTitleHashMap holds a title for it, it puts that title back on the bar and moves mCurrentUrl. That path exists because a page reached through goBack() does not necessarily report its title again. But it only touches the title and leaves the buttons as they were for the previous page.

Take a top-level fragment on page A that navigates to page B. onReceivedTitle for B sees history, so the back button becomes visible with a listener that calls onBackPressed. The user taps it and the web view goes back to A. Now canGoBack() is false. If A only comes through onProgressChanged, the bar shows A's cached title, but the back button is still visible. Tapping it calls onBackPressed, which skips the history branch. For a top-level page with no history it does nothing, unless the "adv" flag is set. For a non-top fragment the same sequence leaves the close button showing on a page with no history, although onReceivedTitle would have hidden it.

I do not want to copy the button block into onProgressChanged. Two copies of that visibility and listener logic would drift apart. Calling it on every progress tick would also be wasteful, and the history can be in flux partway through a load. Instead I move the existing block, unchanged, into a private helper on the anonymous WebChromeClient. onReceivedTitle calls the helper where the block used to be. onProgressChanged calls it in the branch that restores a cached title, which is exactly the moment the bar switches to another known page. The block's body already sits at method-body indentation, so only its head changes. The closing brace that used to end onReceivedTitle now ends the helper. Calls to onBackPressed and getActivity inside it still resolve to the fragment, because WebChromeClient defines neither.

For unseen urls nothing changes: no cached title exists, mCurrentUrl stays, and the helper is not called from onProgressChanged. onReceivedTitle still updates the buttons when the title arrives. The order inside onReceivedTitle also stays the same: set the title, store mCurrentUrl, cache the title, then update the buttons. The comment above the block moves with it onto the helper and stays accurate. The comment in onProgressChanged needs to mention that the buttons are refreshed along with the title.

A test should pin down the top-level case. Load A, then B, then go back to A with only onProgressChanged firing for A. The back button must end invisible with no listener. Today it stays visible. A second case is the non-top fragment. After the same sequence the close button must be invisible with no listener. Today it remains visible with the finish listener.

@@ -173,7 +173,9 @@
                         super.onProgressChanged(view, newProgress);
                         String url = view.getUrl();
                         // Restores a title cached by onReceivedTitle when progress reports a url
-                        // other than mCurrentUrl, e.g. going back to a page already seen.
+                        // other than mCurrentUrl, e.g. going back to a page already seen. Such a
+                        // page may never report its title again, so the back or close button is
+                        // refreshed here as well to match the history at that point.
                         // mCurrentUrl changes only when a cached title exists, so an unseen url
                         // leaves the bar as it was.
                         if (!TextUtils.isEmpty(url) && !url.equals(mCurrentUrl)) {
@@ -182,6 +184,7 @@
                                 mNavigationTitle.setVisibility(View.VISIBLE);
                                 mNavigationTitle.setText(title);
                                 mCurrentUrl = url;
+                                updateNavigationButtons();
                             }
                         }
                     }
@@ -195,10 +198,14 @@
                         mNavigationTitle.setText(title);
                         mCurrentUrl = view.getUrl();
                         mTitleHashMap.put(view.getUrl(), title);
-                        // The button that appears depends on isTop. With history, a top-level page
-                        // gets a back button and any other page gets a close button that finishes
-                        // the activity. Without history, that button is hidden and its listener
-                        // removed, so a stale one cannot fire.
+                        updateNavigationButtons();
+                    }
+
+                    // The button that appears depends on isTop. With history, a top-level page
+                    // gets a back button and any other page gets a close button that finishes
+                    // the activity. Without history, that button is hidden and its listener
+                    // removed, so a stale one cannot fire.
+                    private void updateNavigationButtons() {
                         if (mWebView.canGoBack()) {
                             if (mIsTop) {
                                 mBackImgBtn.setVisibility(View.VISIBLE);
